Rows in the currency rate list react only to a tap. There is no way to respond to a long press on a rate, for example to offer a secondary action on it. The fragment should be able to opt in to long presses without changing how taps work.

Right now onBindViewHolder attaches only a click listener to each row's root view. It forwards the bound item to the ClickListener passed to the constructor. Nothing handles a long press, so the adapter cannot offer a second kind of interaction. The fragment creates the adapter with a single lambda for ClickListener, which is the only hook it has.

Adding a second method to ClickListener would break that lambda, since the interface would no longer be functional. Adding a constructor parameter would force every caller to change. So I give the adapter a separate, optional LongClickListener interface, package-private like ClickListener, with a setter. The existing constructor call keeps compiling and behaves exactly as today. A fragment that wants long presses sets the listener afterwards.

In onBindViewHolder I register a long-click lambda next to the click listener on every bind, for the same recycling reason the existing comment gives. The lambda reads the longClickListener field when the press happens, not when the row is bound. That means setting or clearing the listener after rows are already on screen takes effect without rebinding them.

When no listener is set, the lambda returns false. The press is not consumed, so nothing new happens for callers that never opt in. When a listener is set, it receives the row's item and the lambda returns true. That stops the press from also being treated as a plain tap by the framework.

Take a row showing "USD" with no long-click listener set. Today a long press, like a tap, calls listener.onClick with the USD item when the finger lifts. After the change the long press still ends in listener.onClick, because the lambda returns false, and the tap is unchanged. With a listener set, a long press on the same row calls onLongClick with the USD item and returns true.

A test should pin down three things. The tap path still reaches ClickListener. A long press with no listener returns false. A long press on a recycled row reports the item that row is showing now.

@@ -62,6 +62,15 @@
         // The listener is set again on every bind, so a recycled row reports the item it shows
         // now, not the one it held before.
         holder.binding.getRoot().setOnClickListener(view -> listener.onClick(item));
+        // Long-press is optional: without a LongClickListener the press is not consumed, so the
+        // row behaves as it did before one was set.
+        holder.binding.getRoot().setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onLongClick(item);
+            return true;
+        });
     }
 
     public class KursHolder extends RecyclerView.ViewHolder {
@@ -92,4 +101,18 @@
         void onClick(UangRes.UangItem item);
     }
 
+    /**
+     * Optional listener for a long press on a row; set it after construction, or pass null to
+     * stop reporting long presses.
+     */
+    interface LongClickListener {
+        void onLongClick(UangRes.UangItem item);
+    }
+
+    private LongClickListener longClickListener;
+
+    void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
